Any change to the picker's selection throws away every thumbnail and loads all of them again, including pictures that were already on screen. Deleting one of three images restarts loading for the two that remain, and adding a third reloads the first two.

Pictures that stay selected should keep their thumbnail and whatever they have already loaded; only pictures that are new or gone should cause any work. The count label, visibility, order, spoken positions, enabled state of the delete buttons and listener calls should stay as they are, and existing callers should keep working without changes.

The strip has one way of reacting to a changed selection. refreshImages walks the existing children, cancels the Glide request of each one, calls removeAllViews, and then builds a FrameLayout, a card, an ImageView and a delete button for every URI in selectedImages. Each of those new ImageViews gets its own load with a placeholder. Nothing compares the new selection with what the strip already shows.

That is easy to reason about, but it is wasteful. If a picture is still decoding when the user adds another, its request is cancelled and started again from the beginning. If it has finished, the new view depends on Glide's memory cache to answer at once; otherwise the placeholder probably appears again for a moment. Destroying the views also drops any accessibility focus resting on a thumbnail that did not itself change.

Take a selection of A, B and C, and let the user delete A. Under the present lines three requests are cleared, three thumbnails are removed, and two new ones are built with two fresh loads for B and C. The result on screen is right, with B described as the first picture and C as the second, but both loads are unnecessary. What I want is one request cleared, one view removed and no load at all, with B and C keeping their views and only their spoken numbers moving down by one.

Adding shows the same thing from the other side. With A and B selected and C coming in, the present code clears two requests and starts three loads. Afterwards it should clear none and start one. When addImages receives only URIs that are already selected, it still refreshes and notifies, and today that alone reloads everything; it should leave every thumbnail untouched.

The change belongs inside refreshImages, not in separate insert and delete paths. The click handler in the feed code removes a URI from selectedImages directly and then calls refreshImages itself, so that method has to work out the difference from the list alone. If addImages and the delete button each patched the container, a caller that edits the public list would still need a full reconciliation, and there would be two mechanisms to keep in agreement.

The comparison can be simple because the thumbnails already follow the order of the selection. For each position I discard children until the one at that index belongs to the wanted URI, and if I run out of children I append a new thumbnail. Whatever is left beyond the selection's size at the end is discarded too. Deletions and appended pictures, which are the normal changes, cost exactly the difference. If something reorders the list, some thumbnails are rebuilt that could have been moved, but the final strip is still correct, so I see no need for code that moves views.

To compare, each thumbnail has to know its URI. A view tag would do, but the file already leans on positions: setInteractionEnabled reaches for child 1, and the cancelling loop goes through child 0 and then through the card. Reuse would add more of those lookups, because descriptions have to be rewritten on existing views. So I prefer a small private FrameLayout subclass, Thumbnail, which holds its URI, its ImageView and its delete button. The child order stays the same, but nothing in these methods depends on it any more.

Reuse brings one obligation that rebuilding hides. The content descriptions contain the position, and today they are correct only because each one is written afresh. A kept thumbnail that slides forward would go on announcing its old number, which would mislead a screen reader user. Every thumbnail, kept or new, therefore gets both descriptions set on each refresh, with the same wording as now.

The enabled state needs the same care. Currently a refresh applies interactionEnabled to every button, simply because every button is new. The field is public, so outside code could set it without going through setInteractionEnabled and rely on the next refresh to apply it. I keep that behaviour by setting the button state in the same step as the descriptions, for reused thumbnails as well.

The delete listener already captures the URI rather than the index, and that choice now matters more. A listener can outlive several changes of position, so an index taken at creation would soon point at the wrong picture. Removal by equality stays right, and the listener still refreshes and then notifies as it does today.

Cancelling a load stays tied to discarding a view. One helper clears the request and removes the child together, so a pending load cannot write into an abandoned ImageView, and a surviving thumbnail's request is never touched. Clearing the whole selection needs no special case: the main loop has nothing to visit and the trailing one discards everything.

Two odd inputs deserve a thought, since selectedImages is open to other code. If the same URI is somehow in the list twice, the walk matches by position and creates a second thumbnail, as the present loop does, and the next refresh drops one of the two once one entry goes. A null entry never comes in through addImages, but the present loop only hands it on to Glide, so I compare with Objects.equals rather than introduce a new exception.

There is one side effect I accept. At present a picture whose load failed is tried again whenever anything else in the selection changes, purely by accident of rebuilding. With reuse, a refresh that keeps its thumbnail does not try it again. That follows from keeping a thumbnail's state, and a deliberate retry would be a separate feature, not something to hang on unrelated changes.

A test should hold on to view identity. With A, B and C selected, removing A should leave the same two child objects at indexes 0 and 1, with descriptions that say 1 and 2. Adding a picture should keep the earlier children and append exactly one. I would also check that a reused button follows interactionEnabled after a refresh, that removing the middle and the last picture both work, that clearing leaves no children and hides the view, and that replacing the list contents in a different order still ends with thumbnails in that order.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip of up to three thumbnail images with a count label above it, hidden while
  * nothing is selected. Callers add images with addImages, and each thumbnail's delete button
- * removes its own image. Every change rebuilds all thumbnails through refreshImages and then runs
- * the optional change listener. Each thumbnail is a FrameLayout whose child 0 is a card holding
- * the ImageView and whose child 1 is the delete button. refreshImages and setInteractionEnabled
- * both depend on that order.
+ * removes its own image. Every change goes through refreshImages and then runs the optional change
+ * listener. refreshImages keeps the thumbnails of images that are still selected, so their loads
+ * are not repeated, and creates or discards only the others. Each child of the strip is a
+ * Thumbnail, which holds its image URI, its ImageView and its delete button.
  */
 package app.community.widget;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImagePickerView extends LinearLayout {
 
@@ -48,7 +49,7 @@
     public Runnable onChangedListener;
     /**
      * Gates addImages and sets the enabled state of delete buttons, including buttons created by
-     * later rebuilds.
+     * later refreshes.
      */
     public boolean interactionEnabled = true;
 
@@ -80,7 +81,7 @@
     /**
      * Skips null and already-selected URIs. When the limit is hit it shows one toast and ignores
      * the rest. With two selected and input [x, y], x is added, y triggers the toast, and only x
-     * appears. The view is rebuilt and the listener runs even when nothing was added, but not when
+     * appears. The view is refreshed and the listener runs even when nothing was added, but not when
      * interaction is disabled or uris is null.
      */
     public final void addImages(List<Uri> uris) {
@@ -125,9 +126,7 @@
     public void setInteractionEnabled(boolean enabled) {
         interactionEnabled = enabled;
         for (int i = 0; i < imageContainer.getChildCount(); i++) {
-            FrameLayout item = (FrameLayout) imageContainer.getChildAt(i);
-            // Index 1 is the delete button, as placed by refreshImages.
-            item.getChildAt(1).setEnabled(enabled);
+            thumbnailAt(i).deleteButton.setEnabled(enabled);
         }
     }
 
@@ -136,27 +135,12 @@
     }
 
     /**
-     * Rebuilds from scratch rather than updating in place. Old thumbnails have their Glide loads
-     * cancelled first, so a pending load cannot write into a discarded ImageView.
+     * Brings the strip in line with selectedImages, which callers may also have changed directly.
+     * A thumbnail whose image is still selected stays in place with its loaded or pending picture.
+     * With [a, b, c] shown and a removed, only a's thumbnail is discarded and nothing is loaded.
+     * A changed order is shown correctly too, but may recreate some thumbnails.
      */
     public final void refreshImages() {
-        // Walks the previous children by the layout refreshImages builds: card at index 0,
-        // ImageView inside it.
-        for (int i = 0; i < imageContainer.getChildCount(); i++) {
-            FrameLayout item = (FrameLayout) imageContainer.getChildAt(i);
-            MaterialCardView imageCard = (MaterialCardView) item.getChildAt(0);
-            ImageView imageView = (ImageView) imageCard.getChildAt(0);
-            glideRequests.clear(imageView);
-        }
-        imageContainer.removeAllViews();
-
-        LinearLayout.LayoutParams containerParams;
-        MaterialCardView imageCard;
-        FrameLayout item;
-        ImageView imageView;
-        DeleteImageCard deleteButton;
-        FrameLayout.LayoutParams buttonParams;
-
         // Visibility and label follow the current selection size, so removing the last image hides
         // the whole view.
         setVisibility(selectedImages.isEmpty() ? GONE : VISIBLE);
@@ -164,19 +148,66 @@
 
         for (int i = 0; i < selectedImages.size(); i++) {
             Uri imageUri = selectedImages.get(i);
-            item = new FrameLayout(getContext());
-            containerParams = new LinearLayout.LayoutParams(dipToPx(86), dipToPx(86));
-            containerParams.setMarginEnd(dipToPx(8));
-            imageContainer.addView(item, containerParams);
-
-            imageCard = new MaterialCardView(getContext(), null, R.attr.cardViewStyle);
+            // Thumbnails follow the selection order, so those standing before this image's own
+            // thumbnail belong to images that were removed.
+            while (i < imageContainer.getChildCount()
+                    && !Objects.equals(imageUri, thumbnailAt(i).imageUri)) {
+                discardThumbnail(i);
+            }
+            if (i == imageContainer.getChildCount()) {
+                addThumbnail(imageUri);
+            }
+            // Kept thumbnails may have moved forward, so they are updated like new ones.
+            thumbnailAt(i).update(i + 1);
+        }
+
+        // Whatever remains past the selection is no longer selected.
+        while (imageContainer.getChildCount() > selectedImages.size()) {
+            discardThumbnail(imageContainer.getChildCount() - 1);
+        }
+    }
+
+    private Thumbnail thumbnailAt(int index) {
+        return (Thumbnail) imageContainer.getChildAt(index);
+    }
+
+    private void addThumbnail(Uri imageUri) {
+        LinearLayout.LayoutParams containerParams =
+                new LinearLayout.LayoutParams(dipToPx(86), dipToPx(86));
+        containerParams.setMarginEnd(dipToPx(8));
+        imageContainer.addView(new Thumbnail(getContext(), imageUri), containerParams);
+    }
+
+    /**
+     * Cancels the Glide load before removing the view, so a pending load cannot write into a
+     * discarded ImageView.
+     */
+    private void discardThumbnail(int index) {
+        glideRequests.clear(thumbnailAt(index).imageView);
+        imageContainer.removeViewAt(index);
+    }
+
+    /**
+     * One selected image with its delete button. The image is loaded once, on creation; the parts
+     * that depend on the position or the interaction state are set by update.
+     */
+    private final class Thumbnail extends FrameLayout {
+
+        final Uri imageUri;
+        final ImageView imageView;
+        final DeleteImageCard deleteButton;
+
+        Thumbnail(Context context, Uri imageUri) {
+            super(context);
+            this.imageUri = imageUri;
+
+            MaterialCardView imageCard = new MaterialCardView(getContext(), null, R.attr.cardViewStyle);
             imageCard.setRadius(dipToPx(8));
             imageCard.setCardElevation(0f);
-            item.addView(imageCard, new FrameLayout.LayoutParams(-1, -1));
+            addView(imageCard, new FrameLayout.LayoutParams(-1, -1));
 
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setContentDescription("已选择的第 " + (i + 1) + " 张图片");
             imageCard.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
             // Decodes at the thumbnail's 86dp size and shows a placeholder until the image loads.
             glideRequests.load(imageUri)
@@ -186,21 +217,30 @@
                     .into(imageView);
 
             deleteButton = new DeleteImageCard(getContext());
-            deleteButton.setContentDescription("移除第 " + (i + 1) + " 张图片");
-            // New buttons take the current interaction state, so a rebuild does not re-enable
-            // disabled buttons.
-            deleteButton.setEnabled(interactionEnabled);
-            buttonParams = new FrameLayout.LayoutParams(dipToPx(22), dipToPx(22), Gravity.TOP | Gravity.END);
+            FrameLayout.LayoutParams buttonParams =
+                    new FrameLayout.LayoutParams(dipToPx(22), dipToPx(22), Gravity.TOP | Gravity.END);
             buttonParams.topMargin = dipToPx(4);
             buttonParams.setMarginEnd(dipToPx(4));
-            item.addView(deleteButton, buttonParams);
-            // Captures this thumbnail's URI instead of its index. It removes by equality, which
-            // stays correct after earlier items are removed, then rebuilds and notifies.
+            addView(deleteButton, buttonParams);
+            // Captures this thumbnail's URI instead of its index, because the index changes while
+            // the thumbnail is kept. It removes by equality, then refreshes and notifies.
             deleteButton.setOnClickListener(v -> {
                 selectedImages.remove(imageUri);
                 refreshImages();
                 if (onChangedListener != null) onChangedListener.run();
             });
         }
+
+        /**
+         * Sets what can change while the thumbnail is kept. The number is the one-based position
+         * read out for the image and its delete button.
+         */
+        void update(int number) {
+            imageView.setContentDescription("已选择的第 " + number + " 张图片");
+            deleteButton.setContentDescription("移除第 " + number + " 张图片");
+            // Buttons take the current interaction state, so a refresh does not re-enable
+            // disabled buttons.
+            deleteButton.setEnabled(interactionEnabled);
+        }
     }
 }
